The whiteboard example changes shared state and does not always put it back. It replaces the session singleton's pad info and never restores it, so any later test in the same JVM sees this test's pad info. It also stops the pad's event listener only as its last statement. If any earlier step throws, such as the snapshot or the missing `target` directory, the pad stays listening on the default EventBus and receives drawing events posted by later tests. Whether the example passes or fails, it should remove the pad from the bus and leave the session's pad info as it found it.

Today `drawTheBoard` assigns a new `DrawPadInfo` to `EplayerSessionInfo.sharedSessionInfo().drawPadInfo`. The comment above that line admits the value stays set for any later test in the same JVM. Nothing saves the old value or restores it.

The listener has a similar problem. `pad.startEventListener()` runs early, and `pad.stopEventListener()` is the very last statement of the method. Between them the test posts over `EventBus.getDefault()`, idles the looper, draws the pad, opens a `FileOutputStream` and compresses a PNG. Any of those steps can throw. The comment on the file path already says a missing `target` directory makes `FileOutputStream` throw `FileNotFoundException`. When that happens, the stop call is skipped.

Two things make this matter beyond this one test. The default EventBus is a static of a plain Java library, so it outlives a single test method. The widget tests post `DrawMsgInfoEvent`s of their own: a line with `SAMPLE_LINE`, an eraser with `payload("340,210,360,230")`, and a text with `payload("20,60,Hello, board")`. A pad left registered here would probably still receive those and draw them on a view nobody looks at. At best that wastes work. At worst it throws inside a subscriber and muddies an unrelated failure. The session singleton is also probably read by the pad when it handles a message. A stale `DrawPadInfo` from this test can then change what a later test's pad does, depending on which test runs first.

Here is a concrete case. Say the session's pad info is null before the example runs and `target` is missing. At present, the file open throws, the test fails, the pad stays registered, and `drawPadInfo` is left as the fresh `DrawPadInfo` from this test. With the fix, the same run still fails with `FileNotFoundException`, but afterwards the pad is off the bus and `drawPadInfo` is null again. In a passing run, the pad is also unregistered, exactly as it is today, and the session goes back to whatever it held before rather than keeping the example's value.

The obvious way to do this is to wrap the body in nested try/finally blocks. One would restore the session and an inner one would stop the listener. That re-indents almost the whole method and buries the example's readable sequence of steps inside two levels of blocks, which is a poor trade in a file meant to be read as an example. A JUnit `@After` method keeps the body flat. JUnit runs it whether the test passed or threw, and it is the usual place for this kind of cleanup. It needs `org.junit.After` imported and a little state on the instance.

That state is the pad, whether its listener is running, and the saved session value. The pad becomes a field instead of a local, so the teardown can reach it. For the listener, I use a `listening` flag set right after `startEventListener` returns. If the activity setup or the layout idle throws before that point, the teardown must not call stop on a listener that never started. If `startEventListener` itself throws, it probably did not register, so skipping the stop is right there as well.

For the session, saving the old value alone is not enough, because null is a legitimate old value. I need a separate `padInfoReplaced` flag, set just before the assignment. That way the teardown restores only when this test really replaced the value, and it restores null faithfully. JUnit creates a new instance for each test method, so these fields start false and null every time without any resetting.

Inside the teardown, the listener is stopped in a try block and the session is restored in its finally. That way a failure while unregistering cannot also leave the session dirty. The stop call moves out of the test body entirely rather than being duplicated. A second stop on an already stopped pad would probably call unregister on a subscriber that is no longer registered, which EventBus may complain about. One place for it is cleaner.

The order the file's header comment insists on does not change. The pad info is still set and the looper still idled before `startEventListener`, and the looper is still idled after the post, before the pad is drawn. The session comment becomes false and must be rewritten to say the value is saved and put back in the teardown. `msg`, `payload` and `SAMPLE_LINE` stay exactly as they are, so the widget tests keep building the same messages.

A check of the fix would run this example and then, in the same JVM, read the session's pad info and post a drawing event. The pad info should equal what it was before, and no handler from this example's pad should run. The same should hold when the example is made to fail partway, for instance with `target` absent.

@@ -35,6 +35,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w600dp-h800dp-mdpi")
 public class WhiteboardExample {
+    /** The pad under test, kept so tearDown can stop its listener whether or not the test passed. */
+    private DrawPadView pad;
+
+    /** Whether startEventListener has returned for pad, so tearDown has a listener to stop. */
+    private boolean listening;
+
+    /**
+     * Whether the session's pad info was replaced, and what it held before; that value may be
+     * null, which is why the flag is kept apart from it.
+     */
+    private boolean padInfoReplaced;
+    private DrawPadInfo previousPadInfo;
+
     /**
      * Passed unchanged as the drawMsg of the red line message.
      */
@@ -87,21 +101,45 @@
         return info;
     }
 
+    /**
+     * Runs whether drawTheBoard passed or threw. The default EventBus and the session are shared by
+     * every test in the JVM, so the pad is taken off the bus and the session's pad info is put back
+     * as it was before the test.
+     */
+    @After
+    public void tearDown() {
+        try {
+            if (listening) {
+                pad.stopEventListener();
+                listening = false;
+            }
+        } finally {
+            if (padInfoReplaced) {
+                EplayerSessionInfo.sharedSessionInfo().drawPadInfo = previousPadInfo;
+                padInfoReplaced = false;
+            }
+        }
+    }
+
     @Test
     public void drawTheBoard() throws Exception {
         // setup takes the activity through create, start and resume.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DrawPadView pad = new DrawPadView(activity);
+        pad = new DrawPadView(activity);
         activity.setContentView(pad);
         final Bitmap white = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
         // Whatever type is asked for, the pad gets the same white 600 by 800 bitmap.
         pad.setWhiteBoardSwithListener(type -> white);
-        // The session is a process-wide singleton, so this pad info stays set for any later test
-        // in the same JVM.
+        // The session is a process-wide singleton, so its pad info is saved here and put back by
+        // tearDown; otherwise this pad info would stay set for any later test in the same JVM.
+        previousPadInfo = EplayerSessionInfo.sharedSessionInfo().drawPadInfo;
+        padInfoReplaced = true;
         EplayerSessionInfo.sharedSessionInfo().drawPadInfo = new DrawPadInfo();
         shadowOf(Looper.getMainLooper()).idle(); // lays the activity out
         pad.startEventListener();
+        // From here on tearDown stops the listener, even if a later step throws.
+        listening = true;
         // Runs whatever startEventListener posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -127,6 +165,5 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("The board is in target/whiteboard.png");
-        pad.stopEventListener();
     }
 }
